When loading artist details, songs, the latest release or similar artists throws, the exception escapes the view model and can bring the app down. Sharing an artist already turns such a failure into an error result, but these four loads do not. A failure while getting the user id, running the request or mapping its result should reach the observers of that load as an error, with the same message wording that sharing uses. A failed song load must not block a retry, which should ask for the same page again. Successful loads and sharing must behave as they do today.

The four loaders, getArtistDetails, getArtistSongs, getLatestRelease and getSimilarAlbums, share one shape. Each calls getUserIdUseCase.getUserId(), builds a request, executes the use case, maps the values through a converter and collects them into a state flow. None of them has a catch, so an exception at any of these steps leaves the coroutine uncaught. viewModelScope does not install an exception handler of its own, so on Android such an exception normally reaches the thread's uncaught exception handler and ends the process.

shareArtist already treats the same situation differently. Its flow has a catch block that emits UiResult.Error with the localized message, then the plain message, then "Something went wrong". So the result type already has a way to say that something failed, and this class already has a wording for it. What is missing is the same treatment for the loads that fill the screen.

The converters probably turn failures that a use case reports as ordinary values into an error result already. That path does not help when something throws, because convert is then never called, or is itself the thing that throws. I want to close only this second path and leave every result that a converter returns exactly as it is.

The simplest idea is to put catch directly after map in each chain, as shareArtist does with its link flow. That covers exceptions thrown while the use case's flow runs and exceptions from convert. It does not cover getUserId(), which is called before the chain exists, nor an exception that execute throws before it returns a flow. Since every loader begins with the user id, a catch placed there would leave an obvious hole at the first step.

A try/catch around each coroutine body would cover all the steps, but a broad catch in a coroutine also catches CancellationException. I would have to rethrow it by hand in four places, or a cleared view model could write an error while it shuts down. The catch operator already passes on the cancellation of the collecting coroutine, and it is the style this class uses for sharing, so I prefer it.

A CoroutineExceptionHandler on each launch would stop the crash too, but it runs after the coroutine has already failed. For songs, it would also have to repeat the clearing of isLoadingSongs, which the collector does today. I would rather have the failure arrive as one more result, so that the collector handles it by the same route as any other value.

So I build each load as a flow that fetches the user id, creates the request and passes on the mapped results with emitAll. Because all of this happens inside the flow builder, a single catch after it sees every failure from those steps. I state the element type on each flow call, UiResult<Content> or UiResult<List<Content>>, so that emitting UiResult.Error from catch type-checks without leaning on builder inference. The request arguments stay as they are.

Take getArtistDetails when getUserId() throws IllegalStateException("No user"). Under the present lines the exception leaves the coroutine before a request is built, and _artistDetails keeps whatever value it had. Under the new lines catch receives the exception and _artistDetails becomes UiResult.Error("No user"). If the exception carries no message at all, the text is "Something went wrong", just as it is for sharing.

Songs need more care because of the flag that blocks overlapping requests. isLoadingSongs is cleared only in the collector, when a result arrives. If the load throws today, the collector never runs for that failure and the flag is not released by it. Merely swallowing the exception would therefore be worse in one respect: the app would survive, but later song requests would be refused without any sign of why. Emitting the error into the same collector releases the flag with the assignment that is already there.

Suppose songsOffset is 20, isPagination is true, and the request throws IOException("timeout") before it emits anything. At present the exception escapes and no result reaches _songs. With the new lines the collector receives UiResult.Error("timeout") and sets isLoadingSongs to false. The condition isPagination && result is UiResult.Success is false, so the offset is not moved. The next call asks for offset 20 again, which is the retry I want. I extend the comments on the flag and on the offset to record this, since the behaviour now matters.

A use case can also emit a value and then throw, for instance if it delivers stored data before a network answer. The first value is still delivered as now, and the error then replaces it in the state flow. A list on the screen can therefore give way to an error, but a state flow holds one value, and keeping the old one would hide the failure. One case I leave alone is a flow that completes without emitting anything: nothing has thrown, and choosing a result for it is a separate decision.

The message fallback would otherwise exist in five places, so I move it into one private function, errorMessage, and let shareArtist use it as well. The expression keeps its order and its fallback text, so share errors read exactly as before. Sharing still emits its error through _share, and collectLatest still sends each link as a Success.

Callers need no changes to compile, since no public signature or result type changes. ArtistDetailsFragment starts all four loads with navArgs.id, so today one throwing load can take down a screen whose other three loads would have worked. With separate catches, each section fails on its own. AllTracksFragment calls getArtistSongs with isPagination = true, which is where the retry of the same page counts. Both fragments probably handle UiResult.Error already, but how they display it still has to be checked.

Tests should make getUserId(), execute, the returned flow and convert throw in turn, and expect UiResult.Error with the exception's message in the matching state flow. An exception without a message should give "Something went wrong". For songs, a paginated failure followed by a second call should show that the second request is really sent and carries the same offset. Another test should cancel the scope during a load and confirm that no error is written. Finally, a failing link flow should still give the same share error as now.

@@ -32,6 +32,8 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 
@@ -83,7 +85,7 @@
     private var songsOffset = 0
     /**
      * Blocks overlapping song requests; it is cleared on each emitted result, not when the flow
-     * completes.
+     * completes. A load that throws is emitted as an Error result, so it clears the flag as well.
      */
     private var isLoadingSongs = false
     /**
@@ -101,19 +103,25 @@
 
     fun getArtistDetails(artistId: Long) {
         viewModelScope.launch {
-            val userId = getUserIdUseCase.getUserId()
-
-            val request = GetArtistDetailsUseCase.ArtistDetailsRequest(
-                userId = userId,
-                artistId = artistId,
-                contentFor = ItemType.ArtistItem.INSTANCE,
-                contentType = CategoryType.EmptyCategory.INSTANCE
-            )
-
-            // Each call starts a new collector in viewModelScope, so several calls can all write
-            // to the same StateFlow.
-            useCaseArtistDetails.execute(request)
-                .map { converterArtistDetails.convert(it) }
+            // The user id lookup runs inside the flow, so catch covers it as well as the request
+            // and the mapping. Each call starts a new collector in viewModelScope, so several
+            // calls can all write to the same StateFlow.
+            flow<UiResult<Content>> {
+                val userId = getUserIdUseCase.getUserId()
+
+                val request = GetArtistDetailsUseCase.ArtistDetailsRequest(
+                    userId = userId,
+                    artistId = artistId,
+                    contentFor = ItemType.ArtistItem.INSTANCE,
+                    contentType = CategoryType.EmptyCategory.INSTANCE
+                )
+
+                emitAll(
+                    useCaseArtistDetails.execute(request)
+                        .map { converterArtistDetails.convert(it) }
+                )
+            }
+                .catch { emit(UiResult.Error(errorMessage(it))) }
                 .collect { _artistDetails.value = it }
         }
     }
@@ -132,24 +140,31 @@
             // previous list during a load.
             _songs.emit(UiResult.Idle)
 
-            val userId = getUserIdUseCase.getUserId()
-
-            val request = GetArtistSongsUseCase.ArtistSongsRequest(
-                userId = userId,
-                offset = songsOffset,
-                limit = 20,
-                artistId = artistId,
-                contentFor = ItemType.ArtistItem.INSTANCE,
-                contentType = CategoryType.ContentCategory.INSTANCE
-            )
-
-            useCaseArtistSongs.execute(request)
-                .map { converterArtistSongs.convert(it) }
+            flow<UiResult<List<Content>>> {
+                val userId = getUserIdUseCase.getUserId()
+
+                val request = GetArtistSongsUseCase.ArtistSongsRequest(
+                    userId = userId,
+                    offset = songsOffset,
+                    limit = 20,
+                    artistId = artistId,
+                    contentFor = ItemType.ArtistItem.INSTANCE,
+                    contentType = CategoryType.ContentCategory.INSTANCE
+                )
+
+                emitAll(
+                    useCaseArtistSongs.execute(request)
+                        .map { converterArtistSongs.convert(it) }
+                )
+            }
+                // The error goes through the collector below, which also releases isLoadingSongs.
+                .catch { emit(UiResult.Error(errorMessage(it))) }
                 .collect { result ->
                     isLoadingSongs = false
 
                     // Only successful paginated results move the offset, so a call without
-                    // pagination reuses the current offset.
+                    // pagination reuses the current offset, and a retry after an error asks for
+                    // the same page again.
                     if (isPagination && result is UiResult.Success) {
                         val loadedCount = result.data.size
 
@@ -176,20 +191,25 @@
 
     fun getLatestRelease(artistId: Long) {
         viewModelScope.launch {
-            val userId = getUserIdUseCase.getUserId()
-
-            // Always asks for the first 20 albums, with no paging state kept.
-            val request = GetArtistLatestReleaseUseCase.LatestReleaseRequest(
-                userId = userId,
-                offset = 0,
-                limit = 20,
-                artistId = artistId,
-                contentFor = ItemType.ArtistItem.INSTANCE,
-                contentType = CategoryType.AlbumsCategory.INSTANCE
-            )
-
-            useCaseArtistLatestRelease.execute(request)
-                .map { converterArtistLatestRelease.convert(it) }
+            flow<UiResult<Content>> {
+                val userId = getUserIdUseCase.getUserId()
+
+                // Always asks for the first 20 albums, with no paging state kept.
+                val request = GetArtistLatestReleaseUseCase.LatestReleaseRequest(
+                    userId = userId,
+                    offset = 0,
+                    limit = 20,
+                    artistId = artistId,
+                    contentFor = ItemType.ArtistItem.INSTANCE,
+                    contentType = CategoryType.AlbumsCategory.INSTANCE
+                )
+
+                emitAll(
+                    useCaseArtistLatestRelease.execute(request)
+                        .map { converterArtistLatestRelease.convert(it) }
+                )
+            }
+                .catch { emit(UiResult.Error(errorMessage(it))) }
                 .collect { _latestRelease.value = it }
         }
     }
@@ -198,20 +218,25 @@
 
     fun getSimilarAlbums(artistId: Long) {
         viewModelScope.launch {
-            val userId = getUserIdUseCase.getUserId()
-
-            // Always asks for page 0 with a limit of 20; nothing here pages further.
-            val request = GetSimilarArtistsUseCase.SimilarArtistsRequest(
-                userId = userId,
-                page = 0,
-                limit = 20,
-                contentId = artistId,
-                contentFor = ItemType.ArtistItem.INSTANCE,
-                contentType = CategoryType.SimilarCategory.INSTANCE
-            )
-
-            useCaseSimilarArtists.execute(request)
-                .map { converterSimilarArtists.convert(it) }
+            flow<UiResult<List<Content>>> {
+                val userId = getUserIdUseCase.getUserId()
+
+                // Always asks for page 0 with a limit of 20; nothing here pages further.
+                val request = GetSimilarArtistsUseCase.SimilarArtistsRequest(
+                    userId = userId,
+                    page = 0,
+                    limit = 20,
+                    contentId = artistId,
+                    contentFor = ItemType.ArtistItem.INSTANCE,
+                    contentType = CategoryType.SimilarCategory.INSTANCE
+                )
+
+                emitAll(
+                    useCaseSimilarArtists.execute(request)
+                        .map { converterSimilarArtists.convert(it) }
+                )
+            }
+                .catch { emit(UiResult.Error(errorMessage(it))) }
                 .collect { _similarArtists.value = it }
         }
     }
@@ -236,13 +261,8 @@
                     imagePath = imagePath
                 )
                 .catch {
-                    // Turns any error from the link flow into an Error result. It uses the
-                    // localized message, then the plain message, then a fixed fallback text.
-                    _share.emit(
-                        UiResult.Error(
-                            it.localizedMessage ?: it.message ?: "Something went wrong"
-                        )
-                    )
+                    // Turns any error from the link flow into an Error result.
+                    _share.emit(UiResult.Error(errorMessage(it)))
                 }
                 .collectLatest {
                     // Each link the flow emits is sent to observers as a Success.
@@ -251,4 +271,13 @@
         }
     }
 
+    /* ---------------- ERROR MESSAGE ---------------- */
+
+    /**
+     * Text for an Error result: the localized message, then the plain message, then a fixed
+     * fallback text.
+     */
+    private fun errorMessage(error: Throwable): String =
+        error.localizedMessage ?: error.message ?: "Something went wrong"
+
 }
